Technician list: keep the chosen filters when the screen is recreated

When the technician list is recreated, for example after rotating the phone or after the system reclaims the app in the background, every applied filter is lost. The list comes back with the default filter choices. If the filter panel was open, it closes, and the unconfirmed selections in it are gone. Users then have to pick expertise, fee, years and sort all over again.

After a recreation, the applied filters should still be in force, and the reload should use them. An open panel should reappear on the same tab with its pending choices intact.

The screen keeps its filter state in two lists of lists of SonFilterHouseModel. sonLists holds the filters that are actually in force. innerSonLists is the deep copy the panel edits until OK copies it back. Neither list is written to the saved-instance Bundle, and the screen has no onSaveInstanceState of its own. Whether the panel is open is only a view visibility flag, so nothing records which group was showing. onCreate runs super.onCreate, which probably calls the init steps: initDatas fetches sonLists fresh from DBUtils, and then mListView.pull2RefreshManually() reloads page one. The filters a user applied therefore survive only as long as the activity object does.

Take a concrete case. A user checks fee ids 3 and 7, taps OK, and the request goes out with FeeIds "3,7". They rotate the device. The new instance reads the DBUtils defaults again, so the automatic reload sends whatever those defaults produce instead of "3,7". The list on screen now contradicts what the user chose. Sort is hit the same way. With a checked sort item of id 21, getData derives SortField "2" and SortType "1". After recreation the default sort comes back. The radio tabs themselves may well keep their checked look through the framework's own view state, which makes the mismatch even less obvious.

I want the applied checks to be put back before the first reload fires. The natural spot is onCreate, between super.onCreate(savedInstanceState) and pull2RefreshManually(). By then sonLists has been rebuilt from DBUtils and mListView exists. Laying the saved checks over the fresh list at that point means the very first getData already sends the user's filters. No second, wasted request with defaults goes out.

As for the storage format, the model objects themselves are probably not Parcelable. I'd rather not assume anything about their serialization, and deepClone is only a reflective copier. So I store, per group index, the ids of the checked items as an ArrayList<String> under a key made of a prefix plus the index. I use String.valueOf(getId()) on both save and restore so the comparison does not care whether the id is an int, a long or a string. Matching by id rather than by position inside a group is more forgiving if the lists DBUtils hands back are ever reordered.

The restore sets each item to checked exactly when its id is in the saved list for that group. So a group that was saved with nothing checked comes back with nothing checked. The panel's mutual exclusion between item 0 and the rest only acts when checking, so an all-unchecked group is a real state, and it needs to round-trip unchanged. A group index with no saved entry keeps the flags it has. That covers a Bundle written when there were fewer groups, and it skips over extra groups safely.

I considered saving the position inside each group as a boolean array instead. It is shorter, but it silently misassigns checks whenever the order of a group changes, and it buys nothing. I also considered saving the fetched rows and the page counter so the list would not reload. The row type's serialization is unknown here, and reloading from page one with the right filters costs only one request. So the list itself is left to the existing refresh.

The open panel is the second half. I track the group on show in a new field, openGroup. initPopupMenu sets it right after making the panel visible. The OK and Cancel handlers set it back to -1 next to where they hide the panel, and those are the only two ways the panel closes. onSaveInstanceState always saves the applied checks. Only when openGroup is not negative, and innerSonLists is not null (deepClone failures leave it as it was), does it also save openGroup and the pending checks under a second prefix.

Restoring the panel needs care because of how initPopupMenu is built. Its first call clones sonLists into innerSonLists, and that would wipe any pending checks I laid down earlier. So the restore runs in this order. First it puts back the applied checks. Then it calls initPopupMenu(group) once so the panel is built and innerSonLists becomes a clone of the restored sonLists. Then it lays the pending checks over innerSonLists. Finally it calls initPopupMenu(group) a second time. That second call skips the clone, because popContentView is no longer null, and it sets fresh adapters on the updated lists. The grid or list then draws the pending state without my needing a handle on those adapters. The matching tab is checked explicitly, so the tab and the panel agree even if the framework's view restore does not cover it.

The saved group index is checked against the four tabs before it is used. A value outside 0 to 3 simply leaves the panel closed, and the applied filters still hold. A missing key reads back as -1 through getInt's default, which means no panel. A Bundle from a first launch is null, so the restore is skipped entirely and the behaviour is exactly today's.

Everything else stays as it is. getData still reads only sonLists. OK and Cancel apply or reset exactly as before; they only also clear openGroup. The deep-copy separation between pending and applied state holds across recreation, because the pending edits go back into innerSonLists and the applied ones into sonLists. The test helper that drives a TechnicianListActivity through tab clicks and item choices uses only onClick and the item listeners, and those behave as they did. So its results do not move.

I also bring the comments into line. The class header gains a sentence saying that filters and an open panel survive recreation. The sonLists field doc notes that saved checks are laid back over the fresh list. The onCreate comment about mListView being in use right after super.onCreate stays true, because the restore runs before the manual refresh.

A test should pin down several things. First, applying fee ids 3 and 7, saving to a Bundle and recreating gives a first request with FeeIds "3,7" rather than the defaults. Second, a sort id of 21 round-trips so that SortField is "2" and SortType is "1". Third, a group saved with nothing checked returns with nothing checked. Fourth, with the panel open on the third tab and an unconfirmed toggle, recreation shows the panel on that tab with the toggle still pending, while sonLists keeps the old value until OK. Fifth, after OK or Cancel the Bundle carries no open group, so a later recreation leaves the panel closed.

@@ -5,7 +5,8 @@
  * results to mList, advances page and switches load-more on or off, then onLoad redraws. The
  * filter tabs open a panel in the layout that edits a deep copy, innerSonLists: OK copies it back
  * into sonLists and reloads, Cancel resets both. Tapping a row opens a web page for that
- * technician in CommonWebAct.
+ * technician in CommonWebAct. The applied filters, and the panel with its pending edits when it
+ * is open, are saved in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.caldemex.wwactivity;
 
@@ -79,7 +80,8 @@
 	private ListView listView = null;
 	/**
 	 * Applied filters, one inner list per group as returned by DBUtils; getData reads only these
-	 * checked flags, so panel edits count only after OK copies them in.
+	 * checked flags, so panel edits count only after OK copies them in. After a recreation the
+	 * checks saved in onSaveInstanceState are laid back over the fresh list.
 	 */
 	private List<List<SonFilterHouseModel>> sonLists;
 	/**
@@ -87,6 +89,18 @@
 	 * untouched until OK.
 	 */
 	private List<List<SonFilterHouseModel>> innerSonLists;
+	/**
+	 * Group shown in the open filter panel, 0 to 3, or -1 while the panel is closed; saved so a
+	 * recreated screen can reopen the same tab.
+	 */
+	private int openGroup = -1;
+
+	/** Bundle key prefix for the checked ids of each applied group, followed by the group index. */
+	private static final String STATE_APPLIED = "technician_filter_applied_";
+	/** Bundle key prefix for the checked ids of each pending group, followed by the group index. */
+	private static final String STATE_PENDING = "technician_filter_pending_";
+	/** Bundle key for openGroup, written only while the panel is open. */
+	private static final String STATE_OPEN_GROUP = "technician_filter_open_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
 		// initViews, is already used once super.onCreate returns.
 		setContentView(R.layout.ww_technician_list);
 		super.onCreate(savedInstanceState);
+		// The saved filters go back before the first reload, so that reload already sends them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		mListView.pull2RefreshManually();
 	}
 
@@ -102,6 +120,19 @@
 		super.onResume();
 
 		Contants.setRightButton(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The applied filters are always kept; the pending ones and the group only while the
+		// panel is open, since OK and Cancel leave both lists equal.
+		saveChecked(outState, STATE_APPLIED, sonLists);
+		if (openGroup >= 0 && innerSonLists != null) {
+			outState.putInt(STATE_OPEN_GROUP, openGroup);
+			saveChecked(outState, STATE_PENDING, innerSonLists);
+		}
 	}
 
 	@Override
@@ -432,6 +463,7 @@
 					// keeps its old filters but the reload still runs.
 					removePopupMenu();
 					popContentView.setVisibility(View.GONE);
+					openGroup = -1;
 
 					try {
 						rdoUnChecked();
@@ -459,6 +491,7 @@
 
 					rdoUnChecked();
 					popContentView.setVisibility(View.GONE);
+					openGroup = -1;
 
 					// Reloads the filters from DBUtils, as initDatas does, and discards both
 					// applied and pending selections. The list is then reloaded from page 1.
@@ -487,6 +520,7 @@
 		}
 
 		popContentView.setVisibility(View.VISIBLE);
+		openGroup = parentPosition;
 
 		// Groups 0 to 2 are multi-select grids and group 3 is a single-select list; adapter and
 		// click listener are replaced on every open so the listener's parentPosition matches the
@@ -613,4 +647,63 @@
 		return false;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the applied filters first, then, if the panel
+	 * was open, the panel on the same tab with its pending edits.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		restoreChecked(savedState, STATE_APPLIED, sonLists);
+
+		RadioButton[] tabs = { rdo_1, rdo_2, rdo_3, rdo_4 };
+		int group = savedState.getInt(STATE_OPEN_GROUP, -1);
+		if (group < 0 || group >= tabs.length) {
+			return;
+		}
+
+		// The first open clones the restored sonLists into innerSonLists, which would drop any
+		// pending edits laid down earlier; so they are laid over that copy afterwards, and the
+		// second open, which skips the clone, sets fresh adapters that draw them.
+		initPopupMenu(group);
+		if (innerSonLists != null) {
+			restoreChecked(savedState, STATE_PENDING, innerSonLists);
+		}
+		initPopupMenu(group);
+		tabs[group].setChecked(true);
+	}
+
+	/**
+	 * Stores the ids of the checked items of each group under prefix plus the group index. Ids
+	 * are kept as strings so the checks can be matched by id on a fresh list from DBUtils.
+	 */
+	private static void saveChecked(Bundle outState, String prefix, List<List<SonFilterHouseModel>> lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			List<SonFilterHouseModel> group = lists.get(i);
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int j = 0; j < group.size(); j++) {
+				if (group.get(j).isChecked()) {
+					ids.add(String.valueOf(group.get(j).getId()));
+				}
+			}
+			outState.putStringArrayList(prefix + i, ids);
+		}
+	}
+
+	/**
+	 * Sets every item of a stored group to checked exactly when its id was saved, so a group saved
+	 * with nothing checked comes back with nothing checked. Groups with no stored entry keep the
+	 * flags they have.
+	 */
+	private static void restoreChecked(Bundle savedState, String prefix, List<List<SonFilterHouseModel>> lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			ArrayList<String> ids = savedState.getStringArrayList(prefix + i);
+			if (ids == null) {
+				continue;
+			}
+			List<SonFilterHouseModel> group = lists.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				group.get(j).setChecked(ids.contains(String.valueOf(group.get(j).getId())));
+			}
+		}
+	}
+
 }
